An editor diagnostic does not hold on to its arguments. Related notes are copied when the diagnostic is built, but the arguments map is stored as handed in, so whoever built it, or whoever reads it back, can still alter a finished diagnostic, including any list, set or map inside an argument. Its equality, hash and text can then shift while an editor keeps it. Arguments should be fixed at construction, nested collections included, and read-only afterwards, so attempts to modify them are refused. Order, null arguments, null values and ordinary argument objects must keep working as they do today.

The constructor treats its two container parameters differently. It passes related through RuntimeCompat.listCopyOf before assigning it, and the comment there says outright that arguments, diagnostic and the rest are stored exactly as given. So one half of the object is fixed when the constructor returns and the other half is a reference into somebody else's map. The class is a final value with final fields, and a reader would reasonably take it to be settled once built, which is not true of arguments.

The field being final only means the reference cannot be swapped. The map behind it has two open doors. The code that built the diagnostic may still hold the map, or a list placed inside it, and go on filling or clearing it. The accessor also returns the very same object, so a reader that calls put on the result writes into the diagnostic itself, provided the map it was built with is mutable.

This matters because arguments is one of the seven components listed for the record-style methods, and toString, hashCode and equals are linked over all seven. A diagnostic placed in a hash set and then altered through its map would probably no longer be found there, and comparing an earlier result with a later one could report a difference that never existed when either was made. The editing service creates one such object per analysis diagnostic and returns them in a list, so these values are meant to travel away from the place that made them.

Take a mutable map holding expected mapped to a list containing int. I build a diagnostic with it and then add long to that list. With the present constructor, reading expected back gives a list of int and long, although the diagnostic was created with int alone. With the snapshot in place it still gives int alone, because the constructor copies both the map and the list inside it.

The second door behaves as follows. If I call put("hint", "x") on the map returned by arguments(), the present code accepts it whenever the supplied map is mutable, and every other holder of the diagnostic then sees hint. After the change the returned map is wrapped by Collections.unmodifiableMap, so the call throws UnsupportedOperationException and the contents do not move. That is one thing a caller can notice directly. I am fairly comfortable with it, though any consumer that edits the map in place has to be looked for.

The shortest answer would be Map.copyOf, by analogy with the related line. I do not want it for two reasons. It rejects null keys and values, and it rejects a null map, whereas the present constructor stores all of those without complaint. It also leaves iteration order unspecified, and the order of the arguments shows up in the printed form. A LinkedHashMap filled from the source's entry set keeps the order the source had at that moment and accepts nulls, so it is the closer fit.

Copying only the outer map would close half the gap. The declared value type is Object, and a diagnostic argument that lists candidates or expected kinds is probably a collection. If I stopped at the top level, the int and long example would still go wrong, since the copy would point at the same list. So the values are followed through maps, lists and sets at any depth, each rebuilt and wrapped read-only by the same kind of step.

Equality has to survive the rebuilding. A read-only list over an ArrayList equals any list with equal elements in the same order, and the wrappers for maps and sets likewise defer to the collection beneath them. Two diagnostics built from equal arguments therefore still have equal arguments, and a consumer comparing an argument with its own ArrayList gets the answer it got before. Nested map keys are treated like values, and as a frozen key equals the one it came from, lookups with the caller's own key still succeed.

That same concern decides what I leave alone. Arrays compare by identity, so cloning one would make two diagnostics built from the same map unequal where today they are equal. I keep the reference and say so in the comment, accepting that array contents stay open. Other kinds of Collection also pass through, because the general read-only collection wrapper compares by identity and would cause the same trouble. I test for Map, List and Set rather than Iterable on purpose: a file system Path is iterable, and it must reach the reader as a Path.

A value that implements List but is also some special type of its own would come back as a plain read-only list. Code that checks for List, Set or Map is unaffected, while code that casts to ArrayList or HashMap would fail. I think such casts are unlikely on a value typed Object, but it still has to be checked against whatever consumes the arguments. Similarly, a sorted map with a case-insensitive comparator keeps its order but is looked up by plain equality afterwards.

A null arguments map is accepted today and must remain so; this is no occasion to start rejecting it. The snapshot step returns null for null, so arguments() still answers null in that case. A null value such as name mapped to null is neither a map, a list nor a set, so it falls through and is stored as null. A collection that contains itself would recurse without end during construction, but hashing such a value already does the same, so I do not add tracking for it.

The underlying diagnostic is still stored as given. If that object exposes a mutable map of its own, its part in equality could still move, and that belongs to its own class. I would expect it to be a settled value already, but that is worth confirming separately. What I can guarantee here is that the arguments component no longer depends on anyone else's maps, lists or sets.

The comments need to follow. The constructor comment claiming that only related is copied becomes false and has to describe both copies, including the fact that null arguments remain null. The overview at the top and the class description should state that arguments are taken at construction, and the accessor should say its result is read-only, since a reader meeting the exception will look there first. The depth rule and the array exception belong beside the code that decides them.

A test should build a diagnostic from a LinkedHashMap with several entries in non-alphabetical order, one null value and a nested list, then change both map and list and assert that the arguments, hash and text are what they were. It should check that put on the returned map and add on the nested list both throw UnsupportedOperationException. It should also pin that a null map stays null, that an array comes back as the same instance, and that two diagnostics built from the same map are still equal.

@@ -1,6 +1,9 @@
 /*
  * Carries one diagnostic placed in an editor file: path, range, code, severity, arguments, related
- * notes and the underlying Diagnostic. isError reports whether the severity stops compilation.
+ * notes and the underlying Diagnostic. Arguments and related notes are copied at construction, the
+ * arguments together with the maps, lists and sets nested in them, so later changes to the
+ * caller's collections do not reach a finished diagnostic.
+ * isError reports whether the severity stops compilation.
  * toString, hashCode and equals each call a private static site method. On first use, that method
  * links a CallSite through RuntimeCompat.recordBootstrap, naming the seven components in
  * declaration order, and then invokes the site's target. The nested Linkage class keeps the
@@ -14,8 +17,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
@@ -24,7 +32,13 @@
 import telretra.lang.diag.DiagnosticCode;
 import telretra.lang.diag.Severity;
 
-/** A diagnostic positioned for an editor. */
+/**
+ * A diagnostic positioned for an editor.
+ *
+ * <p>The arguments are a snapshot taken at construction. They keep the iteration order of the map
+ * they came from, may contain null values, and cannot be modified through this object or through
+ * the map that was passed in.
+ */
 @RecordInfo({"path", "range", "code", "severity", "arguments", "related", "diagnostic"})
 public final class EditorDiagnostic {
 
@@ -32,13 +46,17 @@
     private final Range range;
     private final DiagnosticCode code;
     private final Severity severity;
+    // Always the result of snapshotArguments, never the map the caller passed; null if that was
+    // null.
     private final Map<String, Object> arguments;
     private final List<RelatedInformation> related;
     private final Diagnostic diagnostic;
 
     public EditorDiagnostic(String path, Range range, DiagnosticCode code, Severity severity, Map<String, Object> arguments, List<RelatedInformation> related, Diagnostic diagnostic) {
-        // Only related passes through RuntimeCompat.listCopyOf; arguments, diagnostic and the rest
-        // are stored exactly as given, with no null checks.
+        // arguments and related are copied, so that neither can change under a finished
+        // diagnostic. Null arguments stay null; diagnostic and the rest are stored exactly as
+        // given, with no null checks.
+        arguments = snapshotArguments(arguments);
         related = RuntimeCompat.listCopyOf(related);
         this.path = path;
         this.range = range;
@@ -84,6 +102,11 @@
         return severity;
     }
 
+    /**
+     * Returns the arguments as they stood at construction, or null if none were given. The map
+     * and the maps, lists and sets inside it are read-only: modifying them throws
+     * UnsupportedOperationException.
+     */
     public Map<String, Object> arguments() {
         return arguments;
     }
@@ -94,6 +117,61 @@
 
     public Diagnostic diagnostic() {
         return diagnostic;
+    }
+
+    /**
+     * Copies the arguments in their present order into a read-only map. Map.copyOf would not do:
+     * it refuses null values and does not keep the order, which shows in toString.
+     */
+    private static Map<String, Object> snapshotArguments(Map<String, Object> arguments) {
+        if (arguments == null) return null;
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+            copy.put(argument.getKey(), snapshotValue(argument.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a map, list or set at any depth and returns every other value, null included, as it
+     * is. Each copy equals the collection it was made from, so comparing diagnostics gives the
+     * same answer as comparing the arguments they were built with.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map<?, ?> map) return snapshotMap(map);
+        if (value instanceof List<?> list) return snapshotList(list);
+        if (value instanceof Set<?> set) return snapshotSet(set);
+        // Arrays and other collections may compare by identity. A copy of one would make two
+        // diagnostics built from the same arguments unequal, so the reference is kept.
+        return value;
+    }
+
+    // Keys are copied like values; a copied key equals its source, so lookups with the caller's
+    // own key still find the entry.
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(snapshotValue(entry.getKey()), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Null elements are allowed here, as they are in the list the caller passed.
+    private static List<Object> snapshotList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // The linked set keeps the iteration order of the source, sorted sets included.
+    private static Set<Object> snapshotSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     // Slot 0 keeps the toString site. It is linked once from the bootstrap handle, a lookup on
